The client settings bean states its defaults in two different ways. Some flags that start as false have no initializer, while others spell out the same value, so the few defaults that really matter are hard to pick out, and one comment has to count fields and name an exception by hand. The accessors for the share, topic, report and display-after-reported flags also follow no consistent getter and setter order. Please give defaults and these accessors one convention, with comments that match. Every default, method signature and result must stay exactly as it is.

This class is a plain settings holder, and its header comment says as much: one getter and one setter per field, with nothing checked or combined. The only real information it carries, beyond the names, is what a new object reports before anyone calls a setter. That makes the field section the part worth reading closely, and at present it is harder to read than it needs to be.

The cause is a mix of two conventions. allow_create_topic and show_contacts are declared without an initializer, while show_button_share, display_after_reported, message_receipt_enable and friends_system say "= false". Both forms give the same starting value, because Java sets a boolean instance field to false before any initializer runs. A reader who sees the two styles side by side will reasonably suspect that the difference means something, and it does not.

The comments show the cost. The one above allow_create_topic refers to "the five below it" and then has to name allow_transform_audio_message separately, because that flag is declared far away, after uploaded_file_max_size. A comment that counts neighbours and names a distant exception needs recounting whenever someone adds a flag. The next comment has to explain that its block is all false except two entries, which are buried in the middle of it.

The convention I want is simple: an initializer appears only where the default differs from what Java assigns anyway. Then allow_screenshot and file_download stand out with "= true", max_circle_words with -1 and uploaded_file_max_size with 50, and everything else needs no per-field explanation. The header comment is the right place to state that rule once, since it already talks about initializers and about booleans that lack one.

To let the comments stop counting, the flags that start false should sit together. I continue the run after show_contacts with the three button flags, display_after_reported, private_group_allow_at_all, admin_recall_any_message, message_receipt_enable, friends_system and allow_transform_audio_message, in the relative order they already have. The two true flags follow under their own comment, and the numeric limits come after that. friends_system no longer separates the two limits, and allow_transform_audio_message no longer trails behind them.

I did consider the opposite convention, writing "= false" on every flag. It would be uniform too, but it adds text that says nothing and makes the two "= true" entries harder to spot in a long column of assignments. A bolder option is to replace the separate booleans with a map or a set of enabled switches. That would remove more repetition, but the accessors are the contract here: the chat, circle and contact managers call them by name, and JSON binding probably goes through those names as well. So the accessors stay.

The accessor half of the problem is smaller but of the same kind. The three button getters come first, then the three button setters, then setDisplay_after_reported ahead of its own getter. The methods that follow, starting with isPrivate_group_allow_at_all, put the getter first. Someone checking that a flag is wired to the right field has to jump between two groups for the buttons and then read the next pair backwards. I put each getter directly before its setter and leave every body as it is.

The comment over isShow_button_share says that these accessors touch only their own field and that one button flag never affects another. Once the methods are paired, a group comment attached to a single getter reads oddly, and the header already says that no method checks or combines values. I drop it rather than keep the same statement in two places.

Behaviour should be identical, and a couple of values make that concrete. For a fresh object today, isShow_button_share() returns false through the explicit initializer; afterwards it returns false through the language default. isAllow_screenshot() returns true before and after, since that initializer stays. getMax_circle_words() still gives -1 and getUploaded_file_max_size() still gives 50. If a caller then runs setShow_button_topic(true), isShow_button_topic() gives true and isShow_button_share() still gives false, with the present lines and with the new ones.

Serialization deserves a moment because the header calls this a serializable bean. Java serialization matches fields by name and type, not by their position in the source, and no field changes name or type. Even a stream id computed by default would not depend on declaration order or on initializers, so previously stored objects stay readable. Deserialization does not run this class's initializers at all, so dropping "= false" cannot affect a field that is absent from an old stream. I would still check that nothing elsewhere walks the declared fields by reflection and relies on their order; that is unlikely for a bean with accessors.

Callers need no change. WBUserService builds the object with the no-argument constructor and calls setAdmin_recall_any_message, and CircleManager reads the button flags and isDisplay_after_reported. All of those keep their names, parameter types and return types. I leave the underscore names alone for the same reason, however unusual they look in Java.

A test should pin the defaults, because that is where a slip would hide. It should build a new object and assert that the nine gathered flags are false, that allow_screenshot and file_download are true, and that the two limits are -1 and 50. A second case should set share, topic, report and display-after-reported to true one at a time on fresh objects, checking that only the matching getter changes. That catches a body pasted under the wrong name, the one realistic mistake when reordering methods this similar. Both cases should pass on the present code too, which is the point of a change that alters only the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds client feature switches, two numeric limits and a JSON array of tab bar items as a
  * serializable bean with one getter and one setter per field. Every field is private, so values
- * change only through these setters, and no method here checks or combines them. A new object
- * reports the defaults from the field initializers below. Booleans without an initializer read as
- * false until a setter changes them.
+ * change only through these setters, and no method here checks or combines them. A field has an
+ * initializer only where its default differs from what Java assigns by itself, so a flag without
+ * one reads as false until a setter changes it.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -26,8 +26,8 @@
 	private JSONArray hidden_tab_bar_items;
 
 	/**
-	 * This flag, the five below it and allow_transform_audio_message have no initializer, so they
-	 * start as false.
+	 * Flags that start as false. They carry no initializer, since false is what Java assigns to a
+	 * boolean field anyway.
 	 */
 	private boolean allow_create_topic;
 	private boolean allow_others_add_topic;
@@ -36,32 +36,31 @@
 	private boolean disable_user_contact_add_action;
 	private boolean disable_user_contact_delete_action;
 	private boolean show_contacts;
-	/**
-	 * Explicit defaults: all start false except allow_screenshot and file_download, which start
-	 * true. A freshly built object therefore differs from an all-false one in exactly those two
-	 * flags.
-	 */
-	private boolean show_button_share = false;
-	private boolean show_button_topic = false;
-	private boolean show_button_report = false;
-	private boolean display_after_reported = false;
-	private boolean private_group_allow_at_all = false;
-	private boolean admin_recall_any_message = false;
+	private boolean show_button_share;
+	private boolean show_button_topic;
+	private boolean show_button_report;
+	private boolean display_after_reported;
+	private boolean private_group_allow_at_all;
+	private boolean admin_recall_any_message;
+	private boolean message_receipt_enable;
+	private boolean friends_system;
+	private boolean allow_transform_audio_message;
+	/**
+	 * The only flags that start as true. A freshly built object therefore differs from an
+	 * all-false one in exactly these two flags.
+	 */
 	private boolean allow_screenshot = true;
 	private boolean file_download = true;
-	private boolean message_receipt_enable = false;
 	/**
 	 * Starts at -1 rather than 0. The setter stores any int without checking, so negative values
 	 * and zero pass through unchanged.
 	 */
 	private int max_circle_words = -1;// 圈子最大文字数
-	private boolean friends_system = false;
 	/**
 	 * Starts at 50. The setter accepts any int, including zero or a negative number, without
 	 * validation.
 	 */
 	private int uploaded_file_max_size = 50;
-	private boolean allow_transform_audio_message;
 
 	/**
 	 * May return null if the array was never set, so callers must check before iterating.
@@ -130,42 +129,38 @@
 		this.show_contacts = show_contacts;
 	}
 
-	/**
-	 * These getters and setters only read and write their own field; setting one button flag never
-	 * affects another.
-	 */
 	public boolean isShow_button_share() {
 		return show_button_share;
 	}
 
+	public void setShow_button_share(boolean show_button_share) {
+		this.show_button_share = show_button_share;
+	}
+
 	public boolean isShow_button_topic() {
 		return show_button_topic;
 	}
 
+	public void setShow_button_topic(boolean show_button_topic) {
+		this.show_button_topic = show_button_topic;
+	}
+
 	public boolean isShow_button_report() {
 		return show_button_report;
 	}
 
-	public void setShow_button_share(boolean show_button_share) {
-		this.show_button_share = show_button_share;
-	}
-
-	public void setShow_button_topic(boolean show_button_topic) {
-		this.show_button_topic = show_button_topic;
-	}
-
 	public void setShow_button_report(boolean show_button_report) {
 		this.show_button_report = show_button_report;
 	}
 
+	public boolean isDisplay_after_reported() {
+		return display_after_reported;
+	}
+
 	public void setDisplay_after_reported(boolean display_after_reported) {
 		this.display_after_reported = display_after_reported;
 	}
 
-	public boolean isDisplay_after_reported() {
-		return display_after_reported;
-	}
-
 	public boolean isPrivate_group_allow_at_all() {
 		return private_group_allow_at_all;
 	}
